In the recap top performers builder, both the batting and the pitching branch sort each team's whole player list, although only one player per team is ever shown. The full ordering hides the intent, and the ranking rule is written out twice in each branch. The code should plainly say that it picks each team's leader, while every segment keeps showing exactly the same players.

In each branch the code builds awayTeamPlayerList and homeTeamPlayerList with sortedWith, checks whether either list is non-empty, and then passes firstOrNull() of each to the util. Nothing uses the second or any later player. A reader has to follow a sorted list down to its last use to learn that the question is only "who leads this team?". The comparator is also spelled out once for away and once for home, so a change to the ranking rule in one line could miss the other and rank the two teams differently.

I want each branch to define its comparator once and ask the standard library for the first element under it, which is what minWithOrNull does. The name needs care: the comparator is descending on points, so its minimum is the player with the most points, and a short comment should say so. maxByOrNull on the parsed points would read more directly, but it drops the last name tie-break. A helper shared by both segments is also possible, but it would need the points selector and the util call passed in, which seems heavier than two short branches. The comparators stay separate because one reads fantasyPointsBatting and the other fantasyPointsPitching.

Take an away batting list with points "7", "12.5" and "". At present it sorts to "12.5", "7", "", and firstOrNull() returns the "12.5" player. With minWithOrNull the "7" player is the first candidate, "12.5" replaces it, and the blank value parses to null and loses, so the same player is chosen. For two players on "9.0" with last names Young and Adams, both forms return Adams. If points and last name are both equal, the stable sort keeps the earlier player in front, and minWithOrNull also keeps the earlier one, because it replaces its candidate only when a later element compares strictly lower.

An empty list gives null from minWithOrNull, just as firstOrNull() does now. The condition that guards the pair can therefore test the two leaders for null instead of testing the lists for emptiness, and it holds in the same cases. If only the home team has players, the away argument is still null and still goes to the util. The comment that credits firstOrNull with that null has to be reworded, and so does the one saying that the leading player is fetched inside the if block. The one outside requirement is that minWithOrNull needs Kotlin 1.4 or later; the project probably meets that, but it should be checked.

The signature of buildTopPerformers does not change, so the call in GameTopPerformers compiles and gets the same items. Tests should pin down the leader for each segment with mixed numeric and blank points, the last name tie-break, a full tie that resolves to the earlier player, one empty team, and two empty teams, where no pair is added.

@@ -64,27 +64,28 @@
             // Points are parsed per player; a non-numeric value becomes null and sorts after every
             // number in descending order, so "12.5", "", "7" orders as 12.5, 7, then the blank
             // one. Equal points fall back to last name in ascending order.
-            val awayTeamPlayerList =
-                topPerformerStats.awayTeamBattingStats.sortedWith(compareByDescending<BaseballTopPerformerStats> { it.fantasyPointsBatting.toFloatOrNull() }.thenBy { it.lastName })
-            val homeTeamPlayerList =
-                topPerformerStats.homeTeamBattingStats.sortedWith(compareByDescending<BaseballTopPerformerStats> { it.fantasyPointsBatting.toFloatOrNull() }.thenBy { it.lastName })
+            val byBattingPoints =
+                compareByDescending<BaseballTopPerformerStats> { it.fantasyPointsBatting.toFloatOrNull() }.thenBy { it.lastName }
+            // The order is descending, so its minimum is the player with the most points.
+            val awayTeamLeader = topPerformerStats.awayTeamBattingStats.minWithOrNull(byBattingPoints)
+            val homeTeamLeader = topPerformerStats.homeTeamBattingStats.minWithOrNull(byBattingPoints)
 
-            // If only one team has players, firstOrNull gives null for the other side, and that
+            // If only one team has players, the leader of the other side is null, and that
             // null is passed to the util as it stands.
-            if (awayTeamPlayerList.isNotEmpty() || homeTeamPlayerList.isNotEmpty()) {
-                // Get the player with the highest FP for each team and add a pair model into the recycler view list
+            if (awayTeamLeader != null || homeTeamLeader != null) {
+                // Add a pair model with the leader of each team into the recycler view list
                 items.add(
                     GameTopPerformerPairModel(
                         -1,
                         leagueInt,
                         BaseballTopPerformersUtil.buildBaseballHittingTopPerformer(
-                            awayTeamPlayerList.firstOrNull(),
+                            awayTeamLeader,
                             awayTeamColor,
                             leagueInt,
                             context
                         ),
                         BaseballTopPerformersUtil.buildBaseballHittingTopPerformer(
-                            homeTeamPlayerList.firstOrNull(),
+                            homeTeamLeader,
                             homeTeamColor,
                             leagueInt,
                             context
@@ -95,28 +96,28 @@
         } else {
             // Only PITCHING_SEGMENT shows pitching leaders; any other segment, including an
             // unknown one, shows batting leaders.
-            val awayTeamPlayerList =
-                topPerformerStats.awayTeamPitchingStats.sortedWith(compareByDescending<BaseballTopPerformerStats> { it.fantasyPointsPitching.toFloatOrNull() }.thenBy { it.lastName })
             // This uses the same ordering as the batting branch, but ranks on pitching fantasy
             // points instead.
-            val homeTeamPlayerList =
-                topPerformerStats.homeTeamPitchingStats.sortedWith(compareByDescending<BaseballTopPerformerStats> { it.fantasyPointsPitching.toFloatOrNull() }.thenBy { it.lastName })
+            val byPitchingPoints =
+                compareByDescending<BaseballTopPerformerStats> { it.fantasyPointsPitching.toFloatOrNull() }.thenBy { it.lastName }
+            val awayTeamLeader = topPerformerStats.awayTeamPitchingStats.minWithOrNull(byPitchingPoints)
+            val homeTeamLeader = topPerformerStats.homeTeamPitchingStats.minWithOrNull(byPitchingPoints)
 
             // With both pitching lists empty, only the header and control are returned.
-            if (awayTeamPlayerList.isNotEmpty() || homeTeamPlayerList.isNotEmpty()) {
-                // Get the player with the highest FP for each team and add a pair model into the recycler view list
+            if (awayTeamLeader != null || homeTeamLeader != null) {
+                // Add a pair model with the leader of each team into the recycler view list
                 items.add(
                     GameTopPerformerPairModel(
                         -1,
                         leagueInt,
                         BaseballTopPerformersUtil.buildBaseballPitchingTopPerformer(
-                            awayTeamPlayerList.firstOrNull(),
+                            awayTeamLeader,
                             awayTeamColor,
                             leagueInt,
                             context
                         ),
                         BaseballTopPerformersUtil.buildBaseballPitchingTopPerformer(
-                            homeTeamPlayerList.firstOrNull(),
+                            homeTeamLeader,
                             homeTeamColor,
                             leagueInt,
                             context
